When several text or quote stickers are on the certificate, tapping one of them shows the edit controls on the wrong sticker. The controls always appear on whichever text or quote sticker was added most recently, and the tapped sticker stays without handles. It can then only be moved, resized or deleted by first removing the stickers added after it. Tapping any text or quote sticker should reveal that sticker's own controls. Nothing else should change: how stickers are created, tracked, hidden and saved stays as it is.

Text stickers come from addImageSticker and quote stickers from addQuoteSticker. Both assign a new StickerImageView to the field lastImageSticker, give it a random id, record the id in stickerViewIds and add it to mainLayout. Each also sets a click listener whose body is lastImageSticker.setControlItemsHidden(false). The field doc says this directly: these listeners read the field when they fire, not when they are created.

That timing is the bug. The anonymous listener does not capture the sticker it belongs to. It captures the activity, and through it the mutable field. As soon as another text or quote sticker is added, the field points at the newer view. Every older sticker's listener then acts on that newest one.

Here is a concrete case. The user adds text sticker A, whose id is drawn as 42. They then add quote sticker B, whose draw of -7 becomes 7. After both calls, lastImageSticker is B and stickerViewIds is [42, 7]. Tapping A runs A's listener, which calls setControlItemsHidden(false) on B. B's handles appear and A's stay hidden. Tapping B gives the right result, but only by coincidence. With the intended behaviour, tapping A shows A's controls and tapping B shows B's, however many stickers were added afterwards.

The simplest fix keeps the listener body unchanged in spirit and gives it a stable target. I create the sticker in a final local variable. The listener calls setControlItemsHidden(false) on that local, and the field is assigned from the same local. Each listener is then bound to the view it was set on. Another option is to cast the listener's View argument v to StickerImageView. That would also work, because the listener is only ever registered on that view. The local is clearer, though, and needs no cast.

Both methods contain the identical bug in identical code. They differ only in the bitmap they wrap: TextActivity.textBitmap for text and Quotes_text_portrait.resultBitmap for quotes. Fixing the same five references twice would leave two copies that can drift apart again. So I move the shared steps into one private helper that takes the bitmap. addImageSticker and addQuoteSticker each reduce to one call that passes their static bitmap. That keeps the fix in one place. The existing method docs stay true: one still wraps TextActivity.textBitmap in a new sticker on top of mainLayout, and the other is still the same steps with the quotes bitmap. I keep the comment about request 800 next to the call that reads the quotes bitmap.

I deliberately leave everything else in that sequence as it is. It still builds a new Random per call and stores the draw in the stickerId field. It still applies the sign step with its comment and example, appends to stickerViewIds and adds the view with default layout params rather than MATCH_PARENT. The sticker still receives controlListener, so its hide-controls callback still reaches clearStickerSelections. lastImageSticker is still assigned to the sticker added last, so anything else that reads it sees the same value as before. Only its doc comment has to change, because it would otherwise claim that the listeners read it.

Nothing outside this class depends on these private methods. CertificateActivity only starts the editor with an intent, and the editor test only refers to the class object, so both keep working unchanged. onActivityResult still calls addImageSticker for request 100 and addQuoteSticker for request 800 on RESULT_OK, and those methods keep their names and signatures.

One edge case is whether the tap reaches the click listener at all. StickerImageView probably handles its own touches for dragging and only reports a click on a simple tap. That behaviour is unchanged here: I set the listener exactly as before and change only which view it acts on. Another edge case is what happens after clearStickerSelections. It hides all tracked stickers, and a later tap on one now re-shows only that one, which is the intended outcome. The fix does not try to hide the other stickers' controls on a tap. The current code does not do that either, and changing it would go beyond the bug.

A test should add two text or quote stickers and perform a click on the first. It should then assert that the first sticker's controls become visible while the second's stay hidden. It should also check that clicking the second after clearStickerSelections shows only the second. A regression check should confirm that stickerViewIds still holds one id per added sticker, in order, and that each id still finds its own view through mainLayout.findViewById.

I also considered whether the StickerView stickers share this problem. Their operation listeners receive the sticker as a parameter in onEdit and onTop, and the delete callback closes over a final local. So those paths already act on the right view and need no change.

@@ -65,8 +65,8 @@
     private StickerAdapter stickerAdapter;
     private ImageView saveButton;
     /**
-     * The StickerImageView added last; the click listeners set in addImageSticker and
-     * addQuoteSticker read this field when they fire.
+     * The StickerImageView added last. The click listeners of text and quote stickers do not read
+     * this field; each one holds the sticker it was set on.
      */
     private StickerImageView lastImageSticker;
     private Integer selectedSticker;
@@ -346,8 +346,19 @@
      * StickerImageView added to the top of mainLayout.
      */
     private void addImageSticker() {
-        lastImageSticker = new StickerImageView(this, controlListener);
-        lastImageSticker.setImageBitmap(TextActivity.textBitmap);
+        addStickerImageView(TextActivity.textBitmap);
+    }
+
+    /**
+     * Shared by addImageSticker and addQuoteSticker: wraps the bitmap in a new StickerImageView,
+     * records its id in stickerViewIds and adds it to the top of mainLayout. Its click listener
+     * holds this sticker, so a tap shows the controls of the sticker that was tapped, not of the
+     * one added last.
+     */
+    private void addStickerImageView(Bitmap bitmap) {
+        final StickerImageView sticker = new StickerImageView(this, controlListener);
+        lastImageSticker = sticker;
+        sticker.setImageBitmap(bitmap);
         Random random = new Random();
         // A random id lets clearStickerSelections find the view later with findViewById; for
         // example, nextInt() giving -42 is stored as 42.
@@ -356,17 +367,17 @@
         if (stickerId < 0) {
             stickerId = -stickerId;
         }
-        lastImageSticker.setId(stickerId);
+        sticker.setId(stickerId);
         stickerViewIds.add(stickerId);
-        lastImageSticker.setOnClickListener(new View.OnClickListener() {
+        sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastImageSticker.setControlItemsHidden(false);
+                sticker.setControlItemsHidden(false);
             }
         });
         // Added with default layout params, unlike the StickerView children, which get
         // MATCH_PARENT.
-        mainLayout.addView(lastImageSticker);
+        mainLayout.addView(sticker);
     }
 
     /**
@@ -389,26 +400,8 @@
      * Same steps as addImageSticker, but the source is Quotes_text_portrait.resultBitmap.
      */
     private void addQuoteSticker() {
-        lastImageSticker = new StickerImageView(this, controlListener);
         // Quotes_text_portrait.resultBitmap is read here when request 800 returns RESULT_OK.
-        lastImageSticker.setImageBitmap(Quotes_text_portrait.resultBitmap);
-        Random random = new Random();
-        // Same sign step as for text stickers: a negative draw such as -7 becomes 7 before it is
-        // used as the view id.
-        stickerId = random.nextInt();
-        // Make the sticker id non-negative.
-        if (stickerId < 0) {
-            stickerId = -stickerId;
-        }
-        lastImageSticker.setId(stickerId);
-        stickerViewIds.add(stickerId);
-        lastImageSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastImageSticker.setControlItemsHidden(false);
-            }
-        });
-        mainLayout.addView(lastImageSticker);
+        addStickerImageView(Quotes_text_portrait.resultBitmap);
     }
 
     /**
